The marker drawing in LocationMarkerPhotoView is harder to follow than it should be. The circle pass and the label pass are told apart by bare numbers, 1 and 2, and any other number silently draws nothing. The circle pass also sizes and measures every number label, then throws the result away, on every redraw while the user pans or zooms. Please make the two passes explicit and do label work only when labels are drawn. What appears on screen must stay exactly the same, including circles before numbers, and callers should notice nothing.

onDraw calls drawLocationMarkers twice, first with 1 and then with 2. The comment above those calls gives the reason: every circle has to be down before any text, so that a later circle never covers an earlier number. The ordering is right and I want to keep it. The awkward part is how the method learns which pass it is in. It takes an int called what, and its own comment has to explain that any other value measures but draws nothing. That third case serves nobody, since the two passes are all there is.

The second weakness is where the label work sits. For each bean, once the centre px, py and the radius are known, the loop builds the name string, sets the text size on textPaint, calls measureLabel and works out textpX and textpY. Only after that does it look at what. In the circle pass all of this is discarded, because drawCircle needs only px, py, radius and circlePaint. It is not a wrong result, just work in a drawing path that has no effect, and it makes the circle branch look as if it depended on text.

The direct fix is to turn the parameter into a boolean, drawLabels, and to move everything that concerns text into a small private drawLabel method. With a boolean there is no third value to document. The loop then reads as I would describe it aloud: compute the geometry, then draw either the label or the circle. The signature change is safe for the rest of the program because drawLocationMarkers is private, and its two calls in onDraw change along with it.

I considered two separate methods, each with its own loop over locations. That would remove the parameter altogether, but the centre and radius computation would have to be copied or broken into several helpers, and the two copies could drift apart until numbers no longer sat on their circles. Named int constants would be the smallest step, but they would keep the meaningless third case and leave the wasted measuring where it is. Merging the passes into a single loop is out, because it would let a later circle cover an earlier number.

Two markers show the difference. Today the circle pass builds "1" and "2", sets the text size twice and measures twice, draws two circles, and then the label pass does all of that again before drawing the text: four measurements for two labels. Afterwards the circle pass only draws the two circles, and the label pass measures each number once, so two measurements. The canvas still receives the same four calls in the same order.

The position arithmetic moves unchanged. Take a marker with radius 10 centred at px 80 and py 70, whose number has bounds 6 wide and 8 high. Both now and afterwards textpX is 80 minus 3, which is 77, and textpY is 70 plus 4, which is 74. The text size has to be set before measureLabel, since that reads the same paint, so drawLabel keeps that order and the comment explaining it moves along. The number still comes from the loop index plus one, so numbering does not shift.

One small thing goes away: the null check around setTextSize. It protects nothing, because the very next steps measure with textPaint and draw with it, so a missing paint would fail there regardless. I leave the null check on canvas alone, as it guards both branches and has no bearing on this cleanup.

A test should hand onDraw a recording canvas and a couple of beans, and pin down that all drawCircle calls precede all drawText calls, that the texts are "1" and "2", and that their coordinates match the arithmetic above. The screens that use this view set the type and sampling flag and then pass the location list; neither of those calls is affected, so nothing has to change on their side.

@@ -205,17 +205,19 @@
             // All circles are drawn before any text, so a later circle never covers an earlier
             // marker's number.
             trace(5744654042848971149L,-2050608586,true);
-            drawLocationMarkers(canvas, 1);
+            drawLocationMarkers(canvas, false);
             trace(5450847214575544377L,-1666701839,false);
-            drawLocationMarkers(canvas, 2);
-        }
-    }
-
-    /**
-     * Called with what 1 to draw circles or 2 to draw labels; any other value measures but draws
-     * nothing. Both passes compute the same geometry for each bean.
-     */
-    private void drawLocationMarkers(Canvas canvas, int what) {
+            drawLocationMarkers(canvas, true);
+        }
+    }
+
+    /**
+     * Runs one pass over the beans. Both passes compute the same geometry for each bean, so a
+     * label always lands on its own circle.
+     *
+     * @param drawLabels true to draw only the number labels, false to draw only the circles
+     */
+    private void drawLocationMarkers(Canvas canvas, boolean drawLabels) {
         for (int i = 0; i < locations.size(); i++) {
             trace(51160337669680338L,2013045057,true);
             LocationBean bean = locations.get(i);
@@ -239,30 +241,14 @@
                 trace(-8200939680646397882L,421271199,true);
                 float py = pY + radius; //小圆点的中心y响应坐标
 
-                //展示文本
-                String name = "" + (i + 1);
-                //用radius作为文本的尺寸
-                if (null != textPaint) {
-                    // The text size follows the radius so the number scales with the circle; it
-                    // must be set before measureLabel, which reads this paint.
-                    textPaint.setTextSize(radius);
-                }
                 trace(-1994111876758283082L,-99500601,true);
-                Rect rect = measureLabel(name);
-                // Moving the baseline down by half the digits' bounds height puts the digits
-                // roughly centered on the circle, since they sit on the baseline.
-                float textpX = px - rect.width() / 2f; //文本水平居中
-                float textpY = py + (rect.height() / 2f); //文本垂直居中
                 //执行绘制
                 if (null != canvas) {
-                    if (what == 1) {
-
+                    if (drawLabels) {
+                        trace(-76492122976087865L,-2125551074,false);
+                        drawLabel(canvas, "" + (i + 1), px, py, radius);
+                    } else {
                         canvas.drawCircle(px, py, radius, circlePaint);
-                    } else {
-                        trace(-76492122976087865L,-2125551074,false);
-                        if (what == 2) {
-                            canvas.drawText(name, textpX, textpY, textPaint);
-                        }
                     }
                 }
             }
@@ -270,6 +256,21 @@
         trace(646432733861691694L,-667780993,true);
     }
 
+
+    /**
+     * 以圆点中心(px, py)为基准，居中绘制文本
+     */
+    private void drawLabel(Canvas canvas, String name, float px, float py, float radius) {
+        // The text size follows the radius so the number scales with the circle; it must be set
+        // before measureLabel, which reads this paint.
+        textPaint.setTextSize(radius);
+        Rect rect = measureLabel(name);
+        // Moving the baseline down by half the digits' bounds height puts the digits roughly
+        // centered on the circle, since they sit on the baseline.
+        float textpX = px - rect.width() / 2f; //文本水平居中
+        float textpY = py + (rect.height() / 2f); //文本垂直居中
+        canvas.drawText(name, textpX, textpY, textPaint);
+    }
 
     /**
      * 测量文本的边界
